When a catalogue line for a BNT product is cut short or holds a malformed number, the resulting exception does not say which value was being read. Make the failure message name it, keeping the exception types, so a bad line can be corrected quickly.

loadFromTokenizer reads D, L, DA, an article number and VP in a fixed order. If the tokens run out, the catch block rethrows the NoSuchElementException as it came, and StringTokenizer gives that exception no message. If a number is malformed, the NumberFormatException passes through untouched; it quotes the token but not the value it was meant for. Four of the five values are numeric, so the quoted token alone often does not settle which one is wrong. FileCatalogDAO builds these products straight from a tokenizer, so whoever corrects the catalogue data is probably left to count tokens by hand.

I keep the name of the value being read in a local variable, updated just before each read, and use it in the message when a read fails. Checking countTokens up front would catch short lines only, and it would leave D, L and the rest unset where today the values before the failure are kept. Writing to a log here would report the failure separately from the exception and possibly twice, since the caller has to deal with the exception anyway. Both messages share one small method, which takes the product type from getType so that the text also says what kind of product was being loaded.

A short line must still raise NoSuchElementException and a bad number NumberFormatException, because callers may catch either one. I therefore create a new exception of the same type and attach the first as its cause, which keeps its stack trace. I use initCause because NoSuchElementException accepts a cause in its constructor only on newer Java versions. The message text is the one thing a caller will notice, along with the added cause; code that compares the old text would be affected, which I think is unlikely but worth checking. A line that loads correctly sets the same values in the same order.

With space delimiters, "12 6000" today sets D and L and then fails with a null message; afterwards it fails with "BNT product: cannot read DA: no more tokens". The line "12 6000 3 A7 4,5" today gives a message that quotes only "4,5"; afterwards that same text follows "BNT product: cannot read VP: ". A test should pin down the exception type, the named value and the cause for both lines, check that D and L keep 12 and 6000 after the short one, and confirm that "12 6000 3 A7 4.5" still loads.

@@ -127,6 +127,8 @@
 
 	public void loadFromTokenizer(StringTokenizer pTokenizer)throws NoSuchElementException
 	{
+	    // The value being read, named in the message if reading it fails.
+	    String field = "D";
 	    try
 	    {
 			// Tokens are consumed in the fixed order D, L, DA, article number, VP. With space
@@ -134,14 +136,26 @@
 			// raises NoSuchElementException and a non-numeric token raises NumberFormatException;
 			// fields set before the failure keep their new values.
 			setD(Integer.parseInt(pTokenizer.nextToken()));
+			field = "L";
 			setL(Integer.parseInt(pTokenizer.nextToken()));
+			field = "DA";
 			setDA(Integer.parseInt(pTokenizer.nextToken()));
+			field = "article number";
 			setArticleNumber(pTokenizer.nextToken());
+			field = "VP";
 			setVP(Double.parseDouble(pTokenizer.nextToken()));
+	    }
+	    catch(NumberFormatException nfe)
+	    {
+	    	NumberFormatException failure = new NumberFormatException(describeFailure(field, nfe.getMessage()));
+	    	failure.initCause(nfe);
+	    	throw failure;
 	    }
 	    catch(NoSuchElementException nex)
 	    {
-	    	throw nex;
+	    	NoSuchElementException failure = new NoSuchElementException(describeFailure(field, "no more tokens"));
+	    	failure.initCause(nex);
+	    	throw failure;
 	    }
 	}
 
@@ -154,4 +168,9 @@
 	{
 		return "BNT";
 	}
+
+	private String describeFailure(String pField, String pReason)
+	{
+		return getType() + " product: cannot read " + pField + ": " + pReason;
+	}
 }
